When a type's list of bounds has entries but none of them can be resolved, the bounds lookup still publishes an empty list. That is exactly what it publishes for a type with no bounds at all, so a rule built on it cannot tell a failed resolution from an unbounded type and may draw a wrong conclusion. The lookup should use the type's single bound if that one resolves, and otherwise publish nothing, as it does for bindings that cannot be resolved. Types without bounds must still give an empty list, and partly resolved lists must keep their good entries.

The weakness is in how setTypeParameters treats bounds that fail to resolve. It reads getTypeBounds, turns to getBound only if that array is null or has length zero, then copies every entry that isNullBinding does not reject and calls setValue with whatever is left. The rejected entries vanish without a trace. If all of them are rejected, the list is empty and is published anyway, so a failure to resolve comes out looking like a clean answer.

Two separate things go wrong there. The decision to consult getBound rests on the length of the array, not on whether the array holds anything usable, so an array of one null entry blocks the fallback even when getBound has a good binding. And setValue is unconditional once the node itself is accepted, so nothing records that there were entries and that they were lost.

Take a binding whose getTypeBounds gives {null} and whose getBound gives C. Today the length is 1, getBound is never asked, the null is dropped and the lookup publishes []. With the new order the entries are filtered first, the list is still empty, getBound is consulted and [C] is published. If getBound gives null as well, today's result is again []; afterwards setValue is not called at all. A binding with a null or empty array and no bound gives [] both before and after.

Publishing nothing is the right signal because the class already uses it: the comment at the top says that bindings rejected by isNullBinding publish nothing. A type whose listed bounds are all unresolvable is in the same position, since we know that it has bounds but not what they are. Throwing would be too harsh for a lookup that otherwise passes over unresolved code quietly, and putting a null or a marker into the list would hand rules an element they have probably never had to expect.

I considered going further and withholding the value whenever any entry is rejected. That would take away results that exist today: {A, null} publishes [A], and A is a genuine bound that a rule can use. So a partly resolved list stays as it is, and getBound is not consulted for it because the list is no longer empty. The order of the entries also stays that of the array.

There is one distinction I deliberately leave alone. When the array is null or empty and getBound returns something that isNullBinding rejects, the empty list is still published. A rejected single bound is probably just how a type without one presents itself, and treating it as a failure could silence the lookup for ordinary unbounded types. Only entries in the array count as evidence that bounds exist, so the flag I keep is taken from the array alone.

The filtering is now needed for both the array entries and the single bound, so I put it into a small private method in the visitor and let the two paths share it. The comment above setTypeParameters says that an empty list is published when neither source gives anything, which stops being true for listed but unresolved bounds, so it has to be rewritten, and the summary at the top should mention the new silent case. The constructor is untouched, so the two client creators that build this lookup from a name go on working as they are.

Tests should pin down {A, B} giving [A, B], {A, null} giving [A], a null or empty array with bound C giving [C], and the same without a bound giving []. The new cases are {null} with bound C giving [C], and {null} without a bound leaving setValue uncalled. It still has to be checked that a lookup does not carry over a value from an earlier node when nothing is published, though the existing silent cases probably depend on that already.

@@ -3,7 +3,9 @@
  * from a type declaration, an anonymous class, a simple or qualified type name, a type binding, or
  * the ? of a wildcard. Each entry point resolves a binding and hands it to setTypeParameters,
  * which collects the bounds and publishes them with setValue. Names that resolve to something
- * other than a type, and bindings rejected by isNullBinding, publish nothing.
+ * other than a type, and bindings rejected by isNullBinding, publish nothing. The same goes for a
+ * binding that lists type bounds when neither these nor its single bound can be resolved, so that
+ * a failed resolution is not mistaken for a type without bounds.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.lookup;
 
@@ -39,29 +41,30 @@
 
 	private final JavaLookupVisitor _visitor = new JavaLookupVisitor() {
 
-		// getTypeBounds is preferred, and the single getBound is used only when that is null or
-		// empty. A binding with bounds {A, B} yields [A, B], while one with no bounds but bound C
-		// yields [C]. Null entries are dropped, and when neither source gives anything an empty
-		// list is still published.
+		// getTypeBounds is preferred, and the single getBound is used only when that gives no
+		// resolved binding, be it null, empty or filled with null entries. A binding with bounds
+		// {A, B} yields [A, B], while one with no bounds but bound C yields [C], and so does one
+		// with bounds {null} and bound C. Null entries are dropped. A binding that lists no bounds
+		// and has no single bound still publishes an empty list, but one whose listed bounds are
+		// all unresolved and whose single bound does not help publishes nothing.
 		private void setTypeParameters(IXTypeBinding node) {
 			if (!isNullBinding(node)) {
 				List bounds = new ArrayList();
 
 				IXTypeBinding[] ba = node.getTypeBounds();
-				if (ba == null || ba.length == 0) {
-					IXTypeBinding b = node.getBound();
-					if (!isNullBinding(b)) {
-						ba = new IXTypeBinding[]{b};
-					}
+				boolean listed = ba != null && ba.length > 0;
+				for (int i = 0; listed && i < ba.length; i++) {
+					addIfResolved(bounds, ba[i]);
 				}
 
-				for (int i = 0; ba != null && i < ba.length; i++) {
-					if (!isNullBinding(ba[i])) {
-						bounds.add(ba[i]);
-					}
+				if (bounds.isEmpty()) {
+					addIfResolved(bounds, node.getBound());
 				}
 
-				setValue(bounds);
+				// Listed bounds that all failed to resolve are unknown, not absent.
+				if (!listed || !bounds.isEmpty()) {
+					setValue(bounds);
+				}
 			}
 		}
 
@@ -119,6 +122,13 @@
 			return false;
 		}
 
+		// Adds the bound unless isNullBinding rejects it.
+		private void addIfResolved(List bounds, IXTypeBinding bound) {
+			if (!isNullBinding(bound)) {
+				bounds.add(bound);
+			}
+		}
+
 	};
 
 }
